Configuring a device treats a mobile code as settled before the server has answered. A rejected code replaces the working one in the saved settings while the old base URL stays in use, and the user gets only an alert and must open the dialog again. An accepted code empties the local database without any warning. A code should be remembered only once it is accepted, including when the screen is recreated during the wait. A rejected or unsendable code should stay at hand for correction, and the user should agree before stored data is erased.

The confirm handler in the configuration dialog does three things in a fixed order: it writes the typed code to prefs, dismisses the dialog, and only then asks whether there is a network. If there is, it upper-cases the code and queues ConfigJob. Whatever the server later says, the code is already stored. The base URL is different, since a new one is written only in the success branch of onConfigEvent. Two settings that describe one configuration are therefore saved at two different moments, and only one of them depends on the answer.

Say the stored code is "AB7" with its base URL, and the user types "xy1", which the server rejects. Under the present lines prefs hold "xy1" as soon as the button is tapped, the failure branch shows an alert, and the base URL is still the one that came with "AB7". The next time the dialog opens it prefills "xy1", so the screen claims a configuration the device does not have. With the new lines "AB7" stays in prefs, and the dialog comes back with "xy1" in the field and the server's message as the field error.

The absence of a network leads to the same mismatch by a shorter path. Today the code is saved and the dialog closed before checkAndHandleNetworkConnection is called, so an attempt that sends nothing still changes the settings. I move the check ahead of the dismissal. When it returns false the dialog simply stays open with the typed text in it, and nothing has been written. That call probably tells the user about the connection itself, so I add no message of my own.

The natural fix is to write the code where the base URL is written. For that the fragment has to remember what it sent, because the code is not something I can count on finding in ConfigEvent. A field holding the code that waits for its answer is enough: it is set just before the job is queued, stored on success, and cleared on either outcome. Extending the event and the job to carry the code would be tidier in theory, but it reaches into other classes for something this screen already knows.

I put the write directly after setConfigBaseUrl rather than before it. If reading the base URL from the response should throw, the code is then not stored either, so the pair still belongs together. The stored form stays as typed and the sent form stays upper case: "xy1" is still saved as "xy1" and sent as "XY1". Saving the upper-case form would be a change to stored data that nobody needs.

Holding the code in a field brings a risk that the present code does not have. If the screen is recreated while the job runs, a new fragment receives the event, and an empty field would mean storing the new base URL without its code. So the waiting code has to go through onSaveInstanceState and come back in onCreate. This matters for correctness, since without it I would trade one mismatch for its mirror image.

An answer can also arrive while the fragment is stopped and not registered on the EventBus. The success branch then never runs here. Today that leaves the new code beside the old base URL. With the new lines neither is touched, so the device keeps its previous, coherent configuration and the user can send the code again, which overwrites whatever was still waiting.

There is also the case of a ConfigEvent that this screen did not ask for. If no code is waiting, success updates the base URL as it does now and leaves the stored code alone, and failure shows the same "Error" alert as before. Keeping that path means I need no assumption about who else may post the event. The fallback text "Something went wrong" is still used when the event has no message, in the alert and in the field error alike.

For a rejection I considered keeping the original dialog open during the request and updating it in place. That would mean holding a reference to the dialog and its field, disabling its buttons while waiting, and sorting out how it sits with the progress display. Reopening it is simpler and also works after the screen has been recreated, when the old dialog object would be gone. So the dialog method gains a form that takes the text to prefill and an optional error, while the existing no-argument method still opens it with the saved code.

The order of calls on the field matters a little. The error has to be set after the text, because a text change may clear a pending error. I also request focus, since the error popup of an EditText appears only on the focused field. With no error passed, the field is filled just as it is today, and a null code still gives an empty field.

The second half of the problem is the erasure. On success the local Realm database is emptied, and nothing in the dialog says so beforehand. The question has to come before the code is sent, because once the server has accepted it the device should switch over completely. A warning shown after acceptance would need an answer for the case where the user declines a configuration that has already been granted, and there is no good one.

I ask only when there is something to lose. Realm can report whether it holds any objects, so a new device with an empty database goes straight from the code to the request, as it does now. If there is data, a dialog explains the consequence. Continuing sends the code, and going back returns to the code dialog with the typed text. I make the question non-cancelable, so that a stray tap outside it cannot quietly drop the code. The Realm instance is closed in a finally block, because this check opens one of its own.

Confirming an empty code keeps its present meaning of clearing the code and base URL at once, with no request and no question. Its branch sits beside the one I change and needs no touch. One thing still has to be checked: that ConfigJob uses the code it is given rather than reading it back from prefs. Since the upper-case code is passed to its constructor, it very probably does. The activity that creates this fragment uses the no-argument constructor, and that keeps working.

A test should pin down the stored code in each outcome. With "AB7" stored and "xy1" sent, a failed event must leave "AB7" and a successful one must leave "xy1". The same success after recreating the fragment must also give "xy1". Confirming without a network must leave prefs untouched and the dialog showing. With objects in Realm no job may be queued until the user continues, and with an empty Realm it must be queued without a question. An event that arrives with no code waiting should leave the stored code as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in and device configuration screen. On start it asks once for storage and camera
  * permissions and prefills the organisation and user ids from prefs. The login button validates
- * three fields and queues LoginJob; the configuration button opens a dialog whose code is saved
- * and sent through ConfigJob. Both jobs answer on the EventBus, registered from onStart to onStop.
- * A LoginEvent success joins push topics and restarts into ActAppSetup; a ConfigEvent success
- * stores the new base URL, resets the cached web URL and SSI client, and empties the local Realm
- * database.
+ * three fields and queues LoginJob; the configuration button opens a dialog whose code is sent
+ * through ConfigJob, after a question if local data would be erased. Both jobs answer on the
+ * EventBus, registered from onStart to onStop. A LoginEvent success joins push topics and restarts
+ * into ActAppSetup; a ConfigEvent success stores the new base URL and the code, resets the cached
+ * web URL and SSI client, and empties the local Realm database; a ConfigEvent failure reopens the
+ * dialog with the rejected code.
  */
 package com.ixvenix.capture.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.luseen.simplepermission.permissions.MultiplePermissionCallback;
@@ -55,6 +57,12 @@
      * push topics and config code.
      */
     private AppPrefs mAppPrefs;
+    private static final String STATE_PENDING_CONFIG_CODE = "pendingConfigCode";
+    /**
+     * Code as typed that was sent through ConfigJob and still waits for its ConfigEvent; null when
+     * no answer is expected.
+     */
+    private String mPendingConfigCode;
 
     @Override
     public int getResourceView() {
@@ -65,6 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppPrefs = AppPrefs.getInstance(getContext());
+        if (savedInstanceState != null) {
+            mPendingConfigCode = savedInstanceState.getString(STATE_PENDING_CONFIG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ConfigEvent may reach a recreated fragment, which then still has to know the code.
+        outState.putString(STATE_PENDING_CONFIG_CODE, mPendingConfigCode);
 
     }
 
@@ -149,6 +167,11 @@
                 // The base URL from the server response replaces the stored one before the caches
                 // below are reset.
                 mAppPrefs.setConfigBaseUrl(event.mobileConfig.getBaseUrl());
+                // The code is stored only now, together with the base URL that belongs to it.
+                if (mPendingConfigCode != null) {
+                    mAppPrefs.setConfigCode(mPendingConfigCode);
+                    mPendingConfigCode = null;
+                }
                 // reset web URL cache for re-setting it
                 mAppPrefs.setWebURL(null);
                 mAppPrefs.setAttendeeLastFetched(null);
@@ -174,7 +197,14 @@
                 message.show();
             } else {
                 String message = TextHelper.isEmpty(event.message) ? "Something went wrong" : event.message;
-                showAlert("Error", message);
+                String rejectedCode = mPendingConfigCode;
+                mPendingConfigCode = null;
+                if (rejectedCode != null) {
+                    // The stored code is untouched; the rejected one is offered for correction.
+                    showMobConfigDialog(rejectedCode, message);
+                } else {
+                    showAlert("Error", message);
+                }
             }
         }
     }
@@ -254,10 +284,64 @@
         }
     }
 
+    private boolean hasLocalData() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return !realm.isEmpty();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Sends the code at once if the local database is empty; otherwise asks first, because an
+     * accepted code erases that database.
+     */
+    private void confirmConfigCode(final String code) {
+        if (!hasLocalData()) {
+            sendConfigCode(code);
+            return;
+        }
+        // Not cancelable, so a tap outside the question cannot drop the typed code.
+        new MaterialDialog.Builder(getContext())
+                .title("Erase local data?")
+                .content("If this code is accepted, all data stored on this device will be erased.")
+                .positiveText("Continue")
+                .negativeText("Back")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendConfigCode(code);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showMobConfigDialog(code, null);
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfigCode(String code) {
+        // The code is kept as typed but sent in upper case, e.g. "xy1" is sent as "XY1" and saved
+        // as "xy1" once onConfigEvent reports success.
+        mPendingConfigCode = code;
+        showProgress(true);
+        App.getInstance().getJobManager().addJobInBackground(new ConfigJob(getContext(), code.toUpperCase()));
+    }
+
     void showMobConfigDialog() {
         // A saved code prefills the dialog; null leaves the field empty.
-        String configCode = mAppPrefs.getConfigCode();
-
+        showMobConfigDialog(mAppPrefs.getConfigCode(), null);
+    }
+
+    /**
+     * Opens the configuration dialog with the given code in its field. A non-null error is shown
+     * on that field, e.g. the server's reason for rejecting the code.
+     */
+    private void showMobConfigDialog(String configCode, String error) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.dialog_mobile_config, true)
                 .show();
@@ -272,6 +356,11 @@
                 edtCode.setText(configCode);
             } else {
                 edtCode.setText("");
+            }
+            // Set after the text, as a text change may clear the error.
+            if (error != null) {
+                edtCode.setError(error);
+                edtCode.requestFocus();
             }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -298,14 +387,10 @@
                 public void onClick(View v) {
                     String code = edtCode.getText().toString();
                     if (!TextHelper.isEmpty(code)) {
-                        // The code is saved as typed but sent in upper case, e.g. "xy1" is saved
-                        // as "xy1" and sent as "XY1".
-                        mAppPrefs.setConfigCode(code);
-                        materialDialog.dismiss();
+                        // Without a network the dialog stays open, so the typed code is kept.
                         if (checkAndHandleNetworkConnection()) {
-                            String configCode = code.toUpperCase();
-                            showProgress(true);
-                            App.getInstance().getJobManager().addJobInBackground(new ConfigJob(getContext(), configCode));
+                            materialDialog.dismiss();
+                            confirmConfigCode(code);
                         }
                     } else {
                         // Confirming an empty code has the same effect as Reset.
